A WebViewAlert can only get its content from JSON. Native code that wants to show its own alert can create an empty object, but cannot set the id, the texts or the button types. Please make it possible to build a complete alert directly in code, with an optional secondary button whose text and type must be supplied together, and reject the alert otherwise. If the caller supplies no id, each alert should get its own negative one, so that two local alerts can be told apart. Alerts parsed from JSON must behave exactly as they do today.

WebViewAlert is written for Gson alone. The annotated `lateinit` properties have private setters, and `alertId`, `secondaryButtonText` and `secondaryButtonType` are `val`s initialised to null. Gson gets past both because it writes the backing fields by reflection. Ordinary Kotlin or Java code has no such route: it can call `WebViewAlert()` and assign `alertAsString`, and that is all. The UI events that carry an alert, `UiEvent.ShowAlert` and `BridgeEvent.ShowAlert`, both take a WebViewAlert, so native code with something to say would have to write JSON and parse it back.

The direct answer is a second constructor that takes the content. The title, description, primary button and `alertAsString` are required parameters, while the secondary button and the id default to null. I make `alertAsString` required because `equals`, `hashCode` and `toString` read every `lateinit` field, and both `ShowAlert` events are data classes, so hashing one hashes its alert. An alert built in code should never throw UninitializedPropertyAccessException there. I do not derive the string from the other values, because its expected format is not stated here, and the caller already has to know it when assigning the public property.

The no-argument constructor has to survive, because Gson uses it to create the object and existing callers may too. In Kotlin, a class that declares only a secondary constructor loses the implicit empty one, so I declare both explicitly. The empty one sets the three nullable `val`s to null, which is what their initialisers do now. Gson then overwrites them as before, and a key missing from the JSON still leaves null.

The obvious alternative is to turn those three properties into `var` with a private setter, like their neighbours. I prefer to keep them `val`. Kotlin code in the same module can null-check a `val` such as `secondaryButtonText` and then use it as non-null through a smart cast, but it cannot do so with a `var`. Changing the kind of property could therefore stop callers from compiling. Assigning each `val` once in each constructor avoids that, and the getters stay the same.

For the id, the companion object already has a private `alertSequence` starting at 0, but `alertId` is simply null unless JSON supplies it. I use that counter for alerts built without an id. It counts down, so the ids are -1, -2 and so on, which probably keeps them apart from the ids that arrive in JSON; whether those are always positive still has to be checked. `SocialViewTracker.trackAlert` receives the alert as well, so it is also worth checking that a negative id is acceptable there. Alerts may be built on different threads, so the counter becomes an AtomicInteger, because a plain decrement could hand out the same id twice.

The secondary button is two independent nullable values, so a caller could pass a label without a type, or the reverse. The new constructor rejects that with `require`, before it takes an id from the counter. I do not apply this check to parsed alerts, since JSON with only one of the two keys is accepted today and has to stay accepted.

Take an alert titled "Offline" with one button. Today `WebViewAlert()` leaves `alertId` null, and outside code cannot assign `primaryButtonType`. With the new constructor and no id, the first such alert in the process has `alertId` -1 and a second identical call gives -2, so the two are not equal. Passing `alertId = 7` keeps 7 and leaves the counter alone. Passing `secondaryButtonText = "Retry"` without a type throws IllegalArgumentException.

Tests should pin down that a built alert returns every value it was given and that `hashCode` and `toString` work on it straight away. They should also check that two alerts without ids get different negative ids, and that each half of a secondary button alone is refused. A Gson test should confirm that JSON without `alertId` or the secondary keys still yields null for all three. The comments on the class and on `alertAsString` describe only the Gson route, so they need to mention the new one.

@@ -1,18 +1,21 @@
 /*
- * Holds an alert's content as Gson fills it from JSON through the SerializedName keys, plus
- * alertAsString, which has no annotation. Gson writes backing fields by reflection, so the private
- * setters and the val fields initialised to null still receive JSON values. equals, hashCode and
+ * Holds an alert's content. Gson fills it from JSON through the SerializedName keys, plus
+ * alertAsString, which has no annotation; native code can pass the content to the constructor.
+ * Gson writes backing fields by reflection, so the private setters and the val fields that the
+ * no-argument constructor sets to null still receive JSON values. equals, hashCode and
  * toString all read every lateinit field.
  */
 package com.netflix.games.social.ui.webview
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.atomic.AtomicInteger
 
 class WebViewAlert {
     companion object {
-        private var alertSequence = 0
+        /** Counts down, so alerts built without an id get -1, -2 and so on. */
+        private val alertSequence = AtomicInteger()
     }
-    @SerializedName("alertId") val alertId: Number? = null
+    @SerializedName("alertId") val alertId: Number?
     /**
      * A lateinit field that was never set throws UninitializedPropertyAccessException when read.
      * If the JSON lacks this key, Gson leaves it unset, and equals, hashCode and toString will
@@ -26,13 +29,48 @@
         private set
     @SerializedName("primaryButtonType") lateinit var primaryButtonType: AlertType
         private set
-    @SerializedName("secondaryButtonText") val secondaryButtonText: String? = null
-    @SerializedName("secondaryButtonType") val secondaryButtonType: AlertType? = null
+    @SerializedName("secondaryButtonText") val secondaryButtonText: String?
+    @SerializedName("secondaryButtonType") val secondaryButtonType: AlertType?
     /**
-     * Without an annotation, Gson matches this field by its own name. Otherwise it must be
-     * assigned before equals, hashCode or toString is called.
+     * Without an annotation, Gson matches this field by its own name. If neither Gson nor the
+     * content constructor sets it, it must be assigned before equals, hashCode or toString is
+     * called.
      */
     lateinit var alertAsString: String
+
+    /** Creates an empty alert for Gson to fill. */
+    constructor() {
+        alertId = null
+        secondaryButtonText = null
+        secondaryButtonType = null
+    }
+
+    /**
+     * Creates a complete alert without JSON. The secondary button is optional, but its text and
+     * type must be given together. Without an alertId, the alert gets the next negative id.
+     */
+    constructor(
+        contentTitle: String,
+        contentDescription: String,
+        primaryButtonText: String,
+        primaryButtonType: AlertType,
+        alertAsString: String,
+        secondaryButtonText: String? = null,
+        secondaryButtonType: AlertType? = null,
+        alertId: Number? = null
+    ) {
+        require((secondaryButtonText == null) == (secondaryButtonType == null)) {
+            "secondaryButtonText and secondaryButtonType must be given together"
+        }
+        this.alertId = alertId ?: alertSequence.decrementAndGet()
+        this.contentTitle = contentTitle
+        this.contentDescription = contentDescription
+        this.primaryButtonText = primaryButtonText
+        this.primaryButtonType = primaryButtonType
+        this.secondaryButtonText = secondaryButtonText
+        this.secondaryButtonType = secondaryButtonType
+        this.alertAsString = alertAsString
+    }
 
 
     override fun equals(other: Any?): Boolean {
